The floating placeholder only takes whatever height its parent's measure spec hands it, so a floating video attachment has no way to keep the video's proportions as the feed width changes. The wrapper simply copies that size, which can leave letterboxing or stretching. The controller should optionally keep the area inside its padding at a chosen width-to-height ratio, so the assigned wrapper gets matching proportions. Turning it off must restore today's behaviour. The existing constructor must keep working, and invalid ratios should be rejected clearly.

Today the controller is a plain View that never overrides onMeasure, so its measured size comes from the default View measuring. For a height spec that is EXACTLY or AT_MOST that means the full offered height, and for UNSPECIFIED it means the suggested minimum, which is usually zero for an invisible placeholder. onSizeChanged then copies that size, less padding, into the assigned wrapper's layout params through updateWrapperSize. Whatever height the parent offers is the height the floating component gets, and nothing ties it to the width.

For a floating video that is awkward. The attachment spec builds the controller with just a context and a view supplier, and nothing it passes can say "keep 16:9". The natural place to enforce proportions is the controller's own measuring. Its size is already the single source of truth for the wrapper, so fixing the proportions there fixes them for the wrapper without touching the manager or the wrapper classes.

I want an optional aspect ratio, stored as a float field where 0 means off, which is the default. A public setter stores it and calls requestLayout, and a getter goes with it. The setter rejects negative, NaN and infinite values with an IllegalArgumentException that names the bad value. A NaN would silently make every comparison false, and an infinite ratio would collapse the height to the padding alone. If the value does not change, the setter skips requestLayout so repeated binds do not trigger needless layout passes. Because the option is opt-in and the existing constructor stays as is, the attachment spec and the manager's calls to getComponentViewSupplier and getAssignedFloatingWrapper behave exactly as before.

The new onMeasure takes the width from the width spec's size. It subtracts the left and right padding, clamped at zero, to get the content width. It divides that by the ratio and rounds, then adds the top and bottom padding back. The ratio is applied to the content area rather than the whole view because updateWrapperSize subtracts padding before sizing the wrapper. Applying it to the padded box would give the wrapper the wrong proportions whenever the vertical padding differs from the horizontal. The height then goes through resolveSize against the height spec, so an AT_MOST bound is respected and an EXACTLY height from the parent still wins.

When the ratio is 0, or the width spec is UNSPECIFIED, onMeasure simply delegates to super.onMeasure. With no width constraint there is nothing meaningful to derive a height from. In that case the view keeps today's measuring rather than inventing a size.

I considered letting the manager or the wrapper enforce the ratio instead, for example by adjusting the params in updateWrapperSize. That would leave the placeholder in the feed at the old height while the floating wrapper took a different one. The on-screen component would then no longer line up with the slot it floats over. Keeping the logic in measurement means the placeholder and the wrapper always agree, and updateWrapperSize and its padding example stay true as written.

Take an example. A parent offers width EXACTLY 300 and height AT_MOST 1000, with 10 px padding on every side. Today the default measuring gives 300x1000, and the wrapper becomes 280x980. With a ratio of 2, the content width is 280 and the content height is 140. The measured height is 160, which resolveSize keeps because it is under 1000, so the wrapper becomes 280x140. If the parent instead offers height UNSPECIFIED, today the controller measures 300x0 and the wrapper would get a negative height of -20 from the padding subtraction. With the ratio set, it measures 300x160 and the wrapper again gets 280x140. If the height is EXACTLY 500, both today and with the ratio the height is 500, because a fixed height from the parent is honoured.

Tests should pin down a few things. With no ratio the measured size matches plain View measuring. With a ratio and an exact width, the content area has the requested proportions, including with asymmetric padding. An AT_MOST height caps the result, and an EXACTLY height overrides it. An UNSPECIFIED width falls back to the default. Negative, NaN and infinite ratios throw, and setting the same ratio twice does not request another layout. It is also worth checking end to end that a wrapper assigned after a measure pass gets the ratio-derived size, through the existing path where setAssignedFloatingWrapper calls updateWrapperSize with the current width and height.

The documentation also needs to follow. The header comment and the class Javadoc currently describe the size as simply copied. They should mention that the height can optionally be derived from the width at a fixed ratio. No other comment becomes false: the padding example on updateWrapperSize still holds, and so does the note about sizing a newly assigned wrapper immediately.

@@ -1,7 +1,9 @@
 /*
  * Acts as an invisible placeholder View in the feed whose size, less its padding, is copied into
  * the wrapper assigned to it, both when the wrapper is assigned and whenever the controller's size
- * changes. A click on the controller is forwarded as performClick to the assigned wrapper's
+ * changes. An optional aspect ratio makes the controller derive its height from its width, so the
+ * area inside its padding, and with it the wrapper, keeps fixed proportions; a ratio of 0 keeps the
+ * default measuring. A click on the controller is forwarded as performClick to the assigned wrapper's
  * ComponentView. The manager assigns and reuses wrappers and reads the view supplier to match them
  * by view class.
  */
@@ -19,10 +21,15 @@
  * <p />
  * One can attach a {@link ComponentViewSupplier} to set how this Component will be
  * rendered. Clicks on this View are forwarded to the wrapper's ComponentView.
+ * <p />
+ * Use {@link #setAspectRatio(float)} to keep the padded content area, and so the wrapper, at a fixed
+ * width-to-height ratio.
  */
 public class FloatingComponentController extends View {
 
   private ComponentViewSupplier<? extends ComponentView> componentViewSupplier;
+  // Width divided by height of the area inside the padding; 0 means no ratio is enforced.
+  private float aspectRatio = 0f;
   /* package */ FloatingComponentWrapper assignedFloatingWrapper;
 
   public FloatingComponentController(
@@ -56,12 +63,45 @@
     return assignedFloatingWrapper;
   }
 
+  /**
+   * Makes this controller measure its height from its width so that the area inside its padding,
+   * and with it the assigned wrapper, keeps the given width-to-height ratio. An exact height from
+   * the parent still wins. A ratio of 0 turns this off and restores the default measuring.
+   */
+  public void setAspectRatio(float aspectRatio) {
+    if (aspectRatio < 0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+      throw new IllegalArgumentException(
+          "Aspect ratio must be a finite value >= 0: " + aspectRatio);
+    }
+    if (this.aspectRatio != aspectRatio) {
+      this.aspectRatio = aspectRatio;
+      requestLayout();
+    }
+  }
+
+  public float getAspectRatio() {
+    return aspectRatio;
+  }
+
   @VisibleForTesting
   protected final void setAssignedFloatingWrapper(FloatingComponentWrapper floatingComponentWrapper) {
     this.assignedFloatingWrapper = floatingComponentWrapper;
     // Sizes a newly assigned wrapper at once, since onSizeChanged fires only on later size
     // changes.
     updateWrapperSize(getWidth(), getHeight());
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (aspectRatio <= 0
+        || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+    int width = MeasureSpec.getSize(widthMeasureSpec);
+    int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    int height = Math.round(contentWidth / aspectRatio) + getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
   }
 
   @Override
